The genre and city lists only hold what the server's own lists contain. A station whose genre or city is missing from those lists can never be reached by browsing, even though the station list holds it. A name the server repeats shows up twice. Each list should name every genre and city that any station uses, once each, so every station can be found by browsing.

Today `addGenre` and `addCity` append whatever they are given. `addStation` only appends to `stations` and never touches the other two lists. The header comment and the Javadoc on `getGenres` both say this openly: the lists are filled separately and nothing keeps them in step. The genre and city screens are probably built from `getGenres()` and `getCites()`, and lookups go through `getStationsByGenre` and `getStationsByCity`. So a station with genre "Rock" under a server list of only "Jazz" is loaded but unreachable from the genre view. A city listed twice by the server appears twice, and both entries lead to the same stations.

The fix belongs in the model, because the model is the one place that sees both the stations and the lists. One option is to derive the lists on demand inside the getters. But `getGenres` and `getCites` are documented as live lists, and the server's own order should stay first. So I keep the stored lists and funnel every insertion through one small private helper. The helper appends a value only if it is not null, not empty and not already present. `addGenre` and `addCity` use it, and `addStation` calls it with the station's `getGenre()` and `getCity()` after storing the station. `getGenre` and `getCity` are already compared with `String.equals` in the lookups, so they are probably plain strings.

Here is an example. The server sends genres "Jazz", cities "Springfield" and "Springfield", and two stations: A (Jazz, Springfield) and B (Rock, Springfield). Today the result is genres [Jazz] and cities [Springfield, Springfield], and B cannot be reached by genre. With the change it is genres [Jazz, Rock] and cities [Springfield]. The lookups themselves are untouched, so `getStationsByCity("Springfield")` still returns both stations and `getStationsByGenre("Jazz")` still returns one.

There are some edge cases. A station with a null or empty genre adds nothing to the list, which avoids a blank entry on screen. A station with a null genre still never matches a genre lookup, as before. The parser probably adds the server's genres and cities before its stations, so server order comes first and station-derived names are appended after. That still has to be checked. If stations came first, the set of names would be the same and only the order would differ. Skipping duplicates with `contains` is linear per insert, which is fine for lists of this size. The saved JSON from `getJsonData` does not change at all, because it is built from the stored JSON and the two app values rather than from the lists, and no field is added to the serialized form. Both comments that describe the lists as independent become false, so I correct the file header and the `getGenres` Javadoc.

A test should load stations whose genre is missing from the server's genre list and assert that the genre appears once in `getGenres()`. It should also feed a duplicated city and assert a single entry. The existing counts for "Springfield" and "Jazz" must stay as they are.

@@ -2,7 +2,7 @@
  * Holds the station list with its genre and city lists, plus two values the app tracks itself: the
  * last played station and the last update time, both -1 until set. getJsonData merges those two
  * into the stored server JSON on each call, so a saved copy carries them. The genre and city lists
- * are filled separately from the stations and nothing here keeps them in step. Lookups by genre,
+ * hold each name once and also take the genre and city of every added station. Lookups by genre,
  * city and id scan the stations in order.
  */
 package com.mirabex.tunekast3.models;
@@ -105,14 +105,15 @@
 	}
 
 	/**
-	 * Live lists, not copies; genres and cities are not derived from the stations.
+	 * Live lists, not copies. Each genre and city appears once; addStation also registers the
+	 * station's own genre and city, so every station can be reached through these lists.
 	 */
 	public List<String> getGenres() {
 		return genres;
 	}
 
 	public void addGenre(String genre) {
-		genres.add(genre);
+		addUnique(genres, genre);
 	}
 
 	public List<String> getCites() {
@@ -120,7 +121,7 @@
 	}
 
 	public void addCity(String city) {
-		cities.add(city);
+		addUnique(cities, city);
 	}
 
 	public List<MultistationItem> getStations() {
@@ -129,6 +130,20 @@
 
 	public void addStation(MultistationItem station) {
 		stations.add(station);
+		// A station whose genre or city the server left out of its lists would otherwise be
+		// unreachable when browsing by genre or city.
+		addUnique(genres, station.getGenre());
+		addUnique(cities, station.getCity());
+	}
+
+	/**
+	 * Appends value unless it is null, empty or already in the list, keeping first-seen order.
+	 */
+	private static void addUnique(List<String> list, String value) {
+		if (value == null || value.length() == 0 || list.contains(value)) {
+			return;
+		}
+		list.add(value);
 	}
 
 	/**
